On the settings screen, a single tap on the logout button hands the account straight to the host, so a stray touch is enough to start a logout. Ask for confirmation on the button itself: the first tap turns its label into a question, and only a second tap goes ahead. An accidental double tap must not count as confirmation. The question should disappear after about five seconds, or when the user opens the quality screen. Screen readers should announce the label change. With no host set, tapping should still do nothing.

Today `onLogoutClicked` is one expression: `MediaInfoHolder.host?.navigateToAccount(this, CryptoKeys.getAccount())`. Any click that reaches the button passes the account on as long as a host is set. Nothing on this screen stands between the touch and the handover. The host may well ask something of its own afterwards, which still has to be checked, but the user has already left the settings by then. For the one action here that concerns the whole account, a deliberate second step is worth having.

The obvious tool is an `AlertDialog`. It would need a suitable context and new wording for its message, and it would have to be dismissed if the screen goes away while it is open. The texts in this class come through `MediaInfoHolder.getResourceString` rather than from the fragment's own resources, which suggests that the context is probably not a plain one, so I don't want to depend on how a dialog is themed or attached here. Asking on the button avoids all of that. The existing `R.string.logout` text with a question mark after it is enough, and no new string resource is needed. The cost is that the question mark is not localised, which I accept for a single character.

The state I need is whether a question is open and since when. One nullable `Long`, `logoutAskedAt`, holds both: null means that no question is open, and any other value is the time of the first click. A separate boolean could drift out of step with the timestamp. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the minimum delay and the timeout are measured alike.

The minimum delay matters because a double tap is itself a common accident. If any second click confirmed, two quick touches would go through just as one does now. I therefore ignore a second click that comes less than 500 ms after the first, and the question stays open. Take a first click at 10,000 ms. Under the present code `navigateToAccount` is called right then. Under the new code the label changes, for instance from "Log out" to "Log out?" if that is the resource text, and nothing else happens. A click at 10,200 ms is 200 ms later and is ignored, while one at 11,000 ms restores the label and calls `navigateToAccount` with the same arguments as before.

An open question must not wait forever, or a touch minutes later would count as the confirmation. The first click posts a `Runnable` with a delay of 5,000 ms that clears the state and restores the label. In the example, with no second click, this happens at about 15,000 ms, and a click at 16,000 ms is a first click again. The `Runnable` is kept in a property so that `resetLogoutButton` can remove it. Otherwise a callback left over from a confirmed or abandoned question could cut the next one short.

The null host needs care. Now the safe call makes the click a no-op when `MediaInfoHolder.host` is null, and the comment on the method says so. If I showed the question first and looked at the host only on the second click, the user would confirm something that then does nothing. So the host is read first and the method returns when it is null, before the label or the state is touched. `CryptoKeys.getAccount()` is still evaluated only when there is a host to receive it.

Opening the quality screen is the other way to abandon the question. `onQualityClicked` gives the quality fragment a reference to this fragment, and that fragment calls `refreshQualityText` through it, so this instance outlives the switch. I reset the button before the replacement so that the user does not come back to a half-finished logout. The close button needs no such step: if the callback fires after the fragment is popped, it only sets a label on a view that is no longer in use.

`initView` can use the same reset to set the initial label, which keeps the normal text in one place and also clears any state if the view is built again on the same instance. There I also make the button a polite accessibility live region, because a changed label alone may go unnoticed by someone using a screen reader. The header comment says that labels are set once in `initView` and that logout hands over the account directly. Both statements stop being true for logout, so it has to be reworded.

A test should use a fake host and a controllable clock. It should pin down that one click never reaches the host, that a second click after 499 ms is ignored while one after 500 ms goes through exactly once, and that the label and state return to normal after the timeout and after the quality row is clicked. It should also check that without a host the label never changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen that fills its labels from string resources and shows the current user
  * name and quality name from CryptoKeys. It routes three clicks: close pops this fragment, the
- * quality row opens a quality fragment, and logout hands the account to the host. Labels are set
- * once in initView, while loadData rereads the user and quality each time it runs.
+ * quality row opens a quality fragment, and logout hands the account to the host after a second,
+ * confirming click. Labels are set in initView; only the logout label changes later, while it
+ * waits for that click. loadData rereads the user and quality each time it runs.
  */
 package com.zentalia.lpmspandoraui.page
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,18 @@
     private var qualityRow: View? = null
     private var logoutButton: TextView? = null
 
+    // Time of the first logout click, or null while no confirmation is awaited.
+    private var logoutAskedAt: Long? = null
+    private val logoutTimeout = Runnable { resetLogoutButton() }
+
+    companion object {
+        // A second click sooner than this is taken for a double tap and ignored.
+        private const val LOGOUT_MIN_DELAY_MS = 500L
+
+        // The logout question is withdrawn when no confirming click comes within this time.
+        private const val LOGOUT_TIMEOUT_MS = 5_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pandora_setting
     }
@@ -43,7 +57,9 @@
         currentQualityText = rootView.findViewById(R.id.quality_text)
         qualityRow = rootView.findViewById(R.id.quality_row)
         logoutButton = rootView.findViewById<TextView>(R.id.logout_button)
-        logoutButton?.text = MediaInfoHolder.getResourceString(R.string.logout)
+        // Lets screen readers announce the label when it turns into the question and back.
+        logoutButton?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        resetLogoutButton()
     }
 
     override fun initData() {
@@ -67,16 +83,45 @@
      * passing true to replaceFragment.
      */
     private fun onQualityClicked(view: View) {
+        // Leaving for the quality screen withdraws an open logout question.
+        resetLogoutButton()
         val qualityFragment = FragmentPandoraQuality()
         qualityFragment.setSettingFragment(this)
         FragmentUtils.replaceFragment(this, qualityFragment, true)
     }
 
     /**
-     * When MediaInfoHolder.host is null, the click does nothing.
+     * The first click only asks for confirmation; a later one, while the question is still shown,
+     * hands the account to the host. When MediaInfoHolder.host is null, the click does nothing.
      */
     private fun onLogoutClicked(view: View) {
-        MediaInfoHolder.host?.navigateToAccount(this, CryptoKeys.getAccount())
+        val host = MediaInfoHolder.host ?: return
+        val askedAt = logoutAskedAt
+        if (askedAt == null) {
+            askLogoutConfirmation()
+            return
+        }
+        if (SystemClock.uptimeMillis() - askedAt < LOGOUT_MIN_DELAY_MS) {
+            return
+        }
+        resetLogoutButton()
+        host.navigateToAccount(this, CryptoKeys.getAccount())
+    }
+
+    private fun askLogoutConfirmation() {
+        val label = MediaInfoHolder.getResourceString(R.string.logout)
+        logoutButton?.text = "$label?"
+        logoutAskedAt = SystemClock.uptimeMillis()
+        logoutButton?.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the normal logout label and forgets any click that still waits for confirmation.
+     */
+    private fun resetLogoutButton() {
+        logoutButton?.removeCallbacks(logoutTimeout)
+        logoutAskedAt = null
+        logoutButton?.text = MediaInfoHolder.getResourceString(R.string.logout)
     }
 
     /**
